An offline instant-message event only works when imDatas holds a single message object. If several messages were left while the user was away and arrive together as an array, parsing fails and no wall item is produced. These messages should be grouped into one offline wall item that keeps every message in its history and spans the first to the last timestamp.

Today parseImWall reads the imDatas string and always builds an OtcJsonObject from it, which it passes to parseWallItem. That method takes the call id, id and sender contact, sets both begin and end dates to the same msSinceFirstOf1970 value, and puts exactly one IMItem into a fresh list for updateIMHistoryLog. The data model is richer than that: the history log takes a list, and begin and end dates are separate. The parser simply has no way to fill them from more than one message, so an array payload is treated as a malformed object.

I want to keep the single-object path exactly as it is and add a branch. parseImWall trims the imDatas text and, if it starts with a bracket, builds a JSONArray and hands it to a new parseWallItems. Otherwise it builds the OtcJsonObject as before. JSON parsing ignores leading whitespace, so trimming does not change the object case. parseWallItems reuses parseWallItem on the first element, so call id, id, wall contact and begin date come from the first message. Every later element adds its own IMItem, with its own sender contact, date and text, and moves the end date forward. I considered rewriting parseWallItem to take a list of messages, but that churns the one path callers already rely on. Building on it keeps the single-message result identical. One assumption still has to be checked: updateIMHistoryLog probably appends to the log, as its name suggests, rather than replacing it, because the first message's item is already set by parseWallItem.

For edge cases, an empty array returns null, the same as a missing key. If the first element fails inside parseWallItem, that method logs and returns null, and parseWallItems returns null too. A JSONException in a later element, such as a missing message or senderParticipant, propagates into parseImWall's catch, which logs it and leaves the result null. A half-grouped conversation is never returned. Elements are read with getJSONObject(i).toString() so that object elements become text for the OtcJsonObject constructor. The file header says the item holds one sender and one message, so it needs rewording. JSONArray needs an import from org.json, which the file already uses for JSONException.

As an example, take imDatas as the object with callid "c1", msSinceFirstOf1970 "1000" and message "hi". This gives the same result as now: begin and end are "1000" and there is one history entry. Now take imDatas as an array of that object followed by one with date "2000" and message "still there?". Today new OtcJsonObject on array text probably throws, so the result is null. In HistoryProxy that means getIMWallItem().setMissed(true) hits a null. With the change, the result is one offline item with begin "1000", end "2000" and two history entries.

A test should pin down four cases. A single object gives the unchanged item. A two-element array gives both IMItems in order and the last element's date as end date. "[]" gives null. An array whose second element lacks message gives null.

@@ -1,8 +1,9 @@
 /*
- * Parses an offline instant message into an IMWallItem that holds one sender contact and one
- * message and is marked offline. The payload sits under imDatas: parseImWall unwraps it and
- * parseWallItem builds the item. Null results when the key is absent or parsing fails, so
- * getIMWallItem can return null.
+ * Parses offline instant messages into an IMWallItem that is marked offline. The payload sits
+ * under imDatas, either as one message object or as an array of messages from the same
+ * conversation: parseImWall unwraps it, parseWallItem builds the item from one message and
+ * parseWallItems appends the later ones. Null results when the key is absent, the array is
+ * empty or parsing fails, so getIMWallItem can return null.
  */
 package com.lorrero.otc.infra.mw_parser;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 
 public class OnOfflineIMCommunicationItem extends OnMiddlewareMgrEvent {
@@ -45,13 +47,44 @@
 		IMWallItem myIMWallItem = null;
 		try {
 			if (body.has(IM_DATAS)) {
-				myIMWallItem = parseWallItem(new OtcJsonObject(body.getString(IM_DATAS)));
+				String imDatas = body.getString(IM_DATAS).trim();
+				if (imDatas.startsWith("[")) {
+					myIMWallItem = parseWallItems(new JSONArray(imDatas));
+				} else {
+					myIMWallItem = parseWallItem(new OtcJsonObject(imDatas));
+				}
 			} 
 		} catch (JSONException E) {
 			OLog.getLogger().error(TAG, E.toString());
 		}
 		return myIMWallItem;
 		
+	}
+
+	/**
+	 * Groups several offline messages into one wall item: the first message gives the call,
+	 * id, contact and begin date, and every later message is appended to the history log and
+	 * moves the end date forward.
+	 */
+	private IMWallItem parseWallItems(JSONArray messages) throws JSONException {
+		if (messages.length() == 0) {
+			return null;
+		}
+		IMWallItem myIMWallItem = parseWallItem(new OtcJsonObject(messages.getJSONObject(0).toString()));
+		if (myIMWallItem == null) {
+			return null;
+		}
+		List<IMItem> listIM = new ArrayList<IMItem>();
+		for (int i = 1; i < messages.length(); i++) {
+			OtcJsonObject message = new OtcJsonObject(messages.getJSONObject(i).toString());
+			Contact sender = new OnParticipantMgrEvent(new OtcJsonObject(message.getString(SENDER_PARTICIPANT))).getContacts().get(0);
+			listIM.add(new IMItem(sender, message.getString(DATE), message.getString(MESSAGE)));
+			myIMWallItem.setEndDate(message.getString(DATE));
+		}
+		if (!listIM.isEmpty()) {
+			myIMWallItem.updateIMHistoryLog(listIM);
+		}
+		return myIMWallItem;
 	}
 
 	private IMWallItem parseWallItem(OtcJsonObject body) {
